When a change-password attempt fails, the screen gives no hint about where to continue. Submitting clears the focus, and both password fields are checked with the same validator, so the error dialog reads the same whichever field is wrong. After a failed check, the cursor should be in the field that was rejected. After a missing network or a failed request, it should return to the password field the user was editing when they submitted, if there was one. Messages, check order, button behaviour and the successful flow should stay as they are.

A tap on the submit button starts by calling hideKeyboard and clearFocuses on the root view. That makes sense for a successful attempt, because the progress dialog and the confirmation do not need a cursor. For a failed attempt it means the form has lost track of where the user was, and nothing in the failure branches puts that back.

There are three ways an attempt can fail. The network check can refuse it, one of the two field checks can refuse it, or updatePassword can end in its error consumer. The first two show an Info dialog, and the third shows one when the error carries a message. None of them touches the focus afterwards.

The field checks are the worst case. isFieldsValidOrShowDialog checks editTextPswd and then editTextNewPswd, and it passes validatorPassword both times. handleValidState then shows validator.description. Since both checks use a PASSWORD validator, the text is probably identical for either field, so the user learns that a password is wrong but not which one.

One option is to name the field in the message. That needs new wording, and the texts here come from keys passed to text or from the validator's description. A new key would probably have to be added to the translations as well, which reaches beyond this class. Moving the cursor says the same thing without any words, and it also puts the user where the correction has to be made.

For a failed check the target is obvious: it is the field that was checked. For a missing network or a failed request no particular field is to blame. An error from the service might concern the current password, but the error consumer only has a message, and guessing from its text would be fragile. Returning to the field the user was editing is the neutral choice, because it simply undoes what the submit did to the focus.

That field has to be read before clearFocuses runs, otherwise there is nothing left to read. So submitChangePassword asks for the focused field as its very first step and keeps the answer in a local value. The network branch uses it directly, and callChangePassword receives it as a parameter so that the error consumer can use it later. A property on the view model would also work, but it would be one more piece of mutable state that has to be right for each attempt.

I do not want to keep the View itself. The request is asynchronous, and the activity can probably be recreated while it runs, in which case a captured view would belong to a dead screen. A small private enum, PasswordField, with CURRENT and NEW avoids this. returnFocusTo resolves the value against whatever binding is attached at that moment, and if there is no view it returns without doing anything.

Take a first example. The user has typed a password that the validator accepts into editTextPswd, has typed one it rejects into editTextNewPswd, and submits. Under the present lines the first check passes, the second one fails, the dialog shows the description, and the focus stays wherever clearFocuses left it. Under the new lines the same dialog appears, and handleValidState, called with PasswordField.NEW, then requests focus on editTextNewPswd. When the dialog closes, the cursor marks the field to fix.

Take a second example, with the cursor in editTextNewPswd, two acceptable passwords and no network. Today the lost_server_connection dialog appears and the focus is gone. With the change, focusedField returns PasswordField.NEW before the focus is cleared, the same dialog appears, and the focus goes back to editTextNewPswd. If the network is there but updatePassword fails, the error consumer ends with the same call and the same result.

A few edge cases follow from this. If both fields are invalid, the check still stops at editTextPswd, so the cursor goes there and only one dialog appears. If the user was editing the new password but the current one is rejected, the rejected field wins, since that is the one needing attention. If neither field has focus at submit, for instance because the button itself was reached with a hardware keyboard, focusedField gives null and returnFocusTo moves nothing. An error without a message shows no dialog today, and the focus is restored in that case too.

The order in the error consumer matters a little. I keep unBlockSubmitBtn and the dismissal of progressDialog where they are and request the focus after them, so the form is usable again before the cursor returns. The consumer already changes the button's enabled state, so touching another view from the same place asks nothing new of the threading.

I deliberately leave the keyboard alone. It is hidden at submit, and a dialog usually sits on top of the form right after a failure, so forcing the keyboard open at that moment would fight with the dialog. The code requests focus and nothing more, which means that on a touch screen the user may still have to tap the field to bring the keyboard up. What has to be checked on a device is that clearFocuses finishes its work synchronously, because a delayed clear would undo the focus request in the two immediate failure cases.

The outside surface stays compatible. The generated binding calls submitChangePassword with the clicked view and calls onClickBack, and the activity builds the view model without arguments; all of that continues to work. The signatures that change, those of callChangePassword and handleValidState, belong to private functions. Two comments need to follow the behaviour: the overview of the form, which describes what failure does, and the remark that only an info dialog is shown when there is no network.

A test should pin down the target field for each kind of failure. With an invalid current password, editTextPswd ends up focused even if the cursor was in editTextNewPswd. With only the new password invalid, editTextNewPswd is focused. With updatePassword failing, the field focused before the submit has the focus again and the button is enabled. It is also worth covering a failure that arrives after the view has been detached, which must pass quietly, and a successful request, which must not request focus at all.

@@ -4,8 +4,10 @@
  * already entered. On submit, the keyboard is hidden, then network and field checks gate the
  * request, and the button is disabled with a progress dialog shown while updatePassword runs.
  * Success dismisses progress and shows a confirmation that closes the screen; failure shows the
- * error text, re-enables the button and dismisses progress. attachView must run before onStart,
- * because it injects interactorUser.
+ * error text, re-enables the button and dismisses progress. Submitting clears the focus, so every
+ * failed attempt gives it back: a rejected field gets it after a failed check, and the field that
+ * was being edited gets it after a missing network or a failed request. attachView must run before
+ * onStart, because it injects interactorUser.
  */
 package com.talteno.smarthome.mvvm.features.main.leftMenu.userProfile.changePswd
 
@@ -35,6 +37,17 @@
 open class ChangePasswordVM : ActivityViewModel<ChangePasswordActivity>() {
 
   /**
+   * Names a password field of the form. It is passed around instead of the field's view, because
+   * the view may already belong to a closed screen when updatePassword answers.
+   */
+  private enum class PasswordField {
+    /** Field with the password that is valid now */
+    CURRENT,
+    /** Field with the password that should replace it */
+    NEW
+  }
+
+  /**
    * Kept so that either outcome of updatePassword can dismiss it; it stays null when no view was
    * attached at showProgress time.
    */
@@ -96,24 +109,30 @@
   }
 
   /**
-   * On button click event change password
+   * On button click event change password. If the attempt fails, the focus goes back to the
+   * password field that needs attention or that was being edited.
    */
   fun submitChangePassword(v: View) {
+
+    // Has to be read before the focus is cleared below.
+    val editedField = focusedField()
 
      view?.binding?.root?.let {
         hideKeyboard(it)
         clearFocuses(it)
     }
 
-    // With no network, only an info dialog is shown, and validation and the request are skipped.
+    // With no network, an info dialog is shown and the focus is given back, and validation and the
+    // request are skipped.
     if(!UtilNetwotk.isNetworkAvailable()){
       view?.let { (it as Activity).startDialog(Info.newInstance(text("ezlo.error.message.lost_server_connection"), true)) }
+      returnFocusTo(editedField)
     }
     else if (isFieldsValidOrShowDialog()) {
       // Disabling the button first stops repeat taps from sending a second request; only the error
       // path re-enables it.
       blockSubmitBtn()
-      callChangePassword()
+      callChangePassword(editedField)
       showProgress()
     }
   }
@@ -133,9 +152,40 @@
   }
 
   /**
+   * Find the password field that has the focus now
+   *
+   * @return the focused field, or null when neither field has the focus or no view is attached
+   */
+  private fun focusedField(): PasswordField? {
+    val fields = view?.binding ?: return null
+    return when {
+      fields.editTextPswd.hasFocus() -> PasswordField.CURRENT
+      fields.editTextNewPswd.hasFocus() -> PasswordField.NEW
+      else -> null
+    }
+  }
+
+  /**
+   * Put the focus into the given password field of the view attached now. The keyboard is not
+   * opened, because an info dialog usually covers the form at this moment.
+   *
+   * @param field field to focus, null leaves the focus where it is
+   */
+  private fun returnFocusTo(field: PasswordField?) {
+    val fields = view?.binding ?: return
+    when (field) {
+      PasswordField.CURRENT -> fields.editTextPswd.requestFocus()
+      PasswordField.NEW -> fields.editTextNewPswd.requestFocus()
+      null -> return
+    }
+  }
+
+  /**
    * Call to change password endpoint
-   */
-  private fun  callChangePassword(){
+   *
+   * @param editedField field that gets the focus back if the request fails
+   */
+  private fun  callChangePassword(editedField: PasswordField?){
     interactorUser.updatePassword(userM).subscribe(
       Consumer{
         lo.g("callChangePassword  => $it ")
@@ -148,6 +198,8 @@
         }
         unBlockSubmitBtn()
         progressDialog?.dismiss()
+        // The error does not tell which password is at fault, so the user continues where he was.
+        returnFocusTo(editedField)
       },
       Action{
         lo.g("callChangePassword onComplete =>  ")
@@ -179,8 +231,8 @@
       // With no binding, nothing is checked and the method returns true.
       view?.binding?.let {
         // Checks stop at the first invalid field, so at most one dialog appears.
-        if(!handleValidState(validatorPassword,it.editTextPswd.text.toString())) return false
-        if(!handleValidState(validatorPassword,it.editTextNewPswd.text.toString())) return false
+        if(!handleValidState(validatorPassword,it.editTextPswd.text.toString(),PasswordField.CURRENT)) return false
+        if(!handleValidState(validatorPassword,it.editTextNewPswd.text.toString(),PasswordField.NEW)) return false
       }
     return true
   }
@@ -188,11 +240,15 @@
 
   /**
    * Method helper to check entered data and show adequate message
-   */
-  private fun handleValidState(validator:ValidatorsComposer<Any>,text:Any): Boolean {
+   *
+   * @param field field the text comes from, it gets the focus when the text is rejected
+   */
+  private fun handleValidState(validator:ValidatorsComposer<Any>,text:Any,field:PasswordField): Boolean {
     if (!validator.isValid(text)) {
-      // The message shown is the validator's own description.
+      // The message shown is the validator's own description. It does not name the field, so the
+      // focus marks the one to correct.
       view?.let{(it as Activity).startDialog(Info.newInstance(validator.description, true))}
+      returnFocusTo(field)
       return false
     }
     else {
